When fetching activities throws, for example because the device is offline, the activity section does not handle it. The exception escapes the composable's effect, which normally crashes the app, and nothing tells the user what went wrong. A failed fetch should leave the app running and show a short message in the activity section instead of the list. The message should distinguish a connection problem from any other failure. The user should be able to try again from there without leaving the section. The failure should be logged, and a cancelled fetch must not count as one.

The fetch runs in a `LaunchedEffect` keyed on `ZenState.zenithUser.value`, and its body is a bare call to `viewModel.getActivities(ZenithNetLink.subscriptionDataSource)`. Nothing around that call catches anything. If it throws, the exception leaves the effect's coroutine, and Compose treats that as an uncaught exception, which normally ends the process. An offline device is an ordinary condition for a network screen, so it should not have that result.

The list branch has the matching gap. It draws only when `activities.value` is non-null, so there is no way for it to say that a fetch went wrong. Catching the exception alone would therefore replace a crash with a blank area on first load. It would also leave no second attempt, because the effect restarts only when the user value changes or the route is entered again. Catching, telling the user and offering a retry belong together here.

I keep the outcome in the route as a nullable `fetchError` string, next to the other remembered state. The effect sets it to null when it starts, so a new attempt does not keep showing the old message. It then calls `getActivities` inside a try. On an exception it logs the throwable and stores one of two texts: an `IOException` gets the one that mentions the connection, and everything else gets the general one. The data source probably reports network trouble as an `IOException`. If it wraps that in another type, the user still gets the general message, which is correct but less specific.

Cancellation needs its own catch clause before the general one. The effect is cancelled whenever one of its keys changes or the route leaves composition, and if `getActivities` suspends, that arrives as a `CancellationException`. On the JVM this is a subclass of `Exception`, so a single broad catch would report a user change as a failed load. It could even write the error after the replacement effect has already cleared it. Rethrowing lets the coroutine machinery finish the cancellation as it does today.

For the retry I add a `retryCount` as a second key of the same effect, and tapping the retry text increments it. The alternative is to launch a new coroutine from the click handler, but then a retry and a user change could run side by side and race to set the error. With one effect and two keys, a retry goes through exactly the path of the first load, and a later user change cancels it in the normal way.

The error takes the place of the list instead of sitting above it. This matters when a list is already loaded and the user value then changes: if the new fetch fails, the old list may belong to the previous user, and its entries can be rescheduled. Hiding it while the failure stands is the safer choice. During a retry the message disappears and whatever `activities` holds is drawn again, which matches how a reload after a user change behaves today.

As a concrete case, take a first load with `activities.value` null and `getActivities` throwing an `UnknownHostException`. Under the present lines the exception escapes the effect and the list branch draws nothing. Under the new lines `fetchError` becomes "Could not load activities. Check your connection and try again.", and the branch shows that text with "Try again" below it. Tapping it takes `retryCount` from 0 to 1, the effect restarts and clears the error, and the list appears once the LiveData emits. If an `IllegalStateException` is thrown instead, the text is "Could not load activities. Please try again."

One thing still has to be checked: how `getActivities` reports failure. The catch works if it suspends until the fetch is done, or if it throws directly. If it starts its own coroutine in the view model and returns at once, later failures never reach this effect and would have to be exposed from there. For the same reason I do not treat a null `activities.value` after the call returns as an error, since that could show a failure while a fetch is still running.

The message uses `BasicText` and `clickable` from Compose foundation, so it does not tie this route to a particular Material version. `BasicText` does not take its colour from a theme, so I should check that the default text is readable on the `ZenithTheme` background. The content is centred and fills the available space, so it does not depend on `contentPadding`, which the list does not use here either.

A test should use a fetch that throws an `IOException` and assert that the connection message and "Try again" appear, then let the second call succeed and assert that the list replaces them. A second case should throw another exception type and expect the general text. A third should change the user while a fetch is suspended and assert that no error appears. The last should load a list, fail the next fetch, and assert that the old list is hidden.

@@ -1,12 +1,20 @@
 /*
  * Composable entry for the activity section that fetches activities through the view model and
  * shows them as a list inside the themed scaffold. The view model's LiveData is observed as state,
- * so each emission recomposes the list. Fetching reruns when the current user value changes, and
+ * so each emission recomposes the list. Fetching reruns when the current user value changes or the
+ * user retries after a failed fetch, whose message is shown in place of the list, and
  * an analytics event fires once per entry into composition. A remembered enum picks which screen
  * renders, and reschedule taps are passed straight up to the caller's callback.
  */
 package com.brabevex.zenith.subscription.activity
 
+import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -14,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.zenith.network.ZenithNetLink
 import com.brabevex.android.zenith.network.subscription.VisitsItemDto
@@ -24,6 +35,24 @@
 import com.brabevex.zenith.ui.ZenithTheme
 import com.brabevex.zenith.ui.component.ScaffoldListener
 import com.brabevex.zenith.ui.component.ZenithScaffold
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+// Centred message for a failed fetch, with a tappable text that asks for another attempt.
+@Composable
+private fun ActivityFetchError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(16.dp)
+        )
+    }
+}
 
 @Composable
 fun ActivityRoute(
@@ -39,10 +68,27 @@
     var currentScreen by remember { mutableStateOf(ActivityScreen.LIST) }
     var selectedVisit by remember { mutableStateOf<VisitsItemDto?>(null) }
 
-    // Keyed on the user value read during composition, so the first composition fetches and any
-    // later user change cancels and relaunches the fetch.
-    LaunchedEffect(key1 = ZenState.zenithUser.value) {
-        viewModel.getActivities(ZenithNetLink.subscriptionDataSource)
+    // Message of the last failed fetch, or null when there is no failure to show.
+    var fetchError by remember { mutableStateOf<String?>(null) }
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on the user value read during composition and on the retry count, so the first
+    // composition fetches and any later user change or retry cancels and relaunches the fetch.
+    LaunchedEffect(key1 = ZenState.zenithUser.value, key2 = retryCount) {
+        fetchError = null
+        try {
+            viewModel.getActivities(ZenithNetLink.subscriptionDataSource)
+        } catch (e: CancellationException) {
+            // A relaunch or leaving the route is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ActivityRoute", "Fetching activities failed", e)
+            fetchError = if (e is IOException) {
+                "Could not load activities. Check your connection and try again."
+            } else {
+                "Could not load activities. Please try again."
+            }
+        }
     }
 
     // A Unit key runs this only once per entry into composition, not on each recomposition.
@@ -72,8 +118,12 @@
 
             when(currentScreen) {
                 ActivityScreen.LIST -> {
-                    // Nothing is drawn in the list branch until activities holds a value.
-                    activities.value?.let { state ->
+                    // A failed fetch shows its message and a retry in place of the list.
+                    fetchError?.let { message ->
+                        ActivityFetchError(message = message, onRetry = { retryCount++ })
+                    }
+                    // Otherwise nothing is drawn in the list branch until activities holds a value.
+                    activities.value?.takeIf { fetchError == null }?.let { state ->
                         ActivityListScreen(
                             data = state,
                             onActivityClick = {},
